Server discovery can miss a fast reply. The probe goes out before anything is listening on the client port, so an answer that arrives in that gap is dropped. The call then waits the full timeout and reports "0.0.0.0" even though the server answered. Discovery should catch any reply sent after the probe.

Today DescoverServer sends the "0,0" probe from a throwaway socket and closes it. Only then does it call RecvServerInfo(iClientPort), which creates a new DatagramSocket on iClientPort and sets a 3000 ms timeout. Until that bind happens, nothing owns the client port. A reply that arrives in this window, during the close and the new socket's setup, is simply discarded by the stack. On a local network a server can easily answer that fast. The receive then blocks for 3000 ms, times out with an IOException, and the method returns "0.0.0.0". The comment above the call even admits the sending socket is already closed at that point.

The fix is to order things correctly. I bind the receiving socket on iClientPort, with the same 3000 ms timeout, before the probe is sent. Then I hand that socket to RecvServerInfo, which now takes the socket instead of a port. The datagram then waits in the socket's receive buffer and cannot be lost. I considered sending the probe from the bound client socket itself. I reject that because it changes the probe's source port, and the server may depend on that. Keeping a separate sending socket leaves everything on the wire exactly as it is. RecvServerInfo is private, so changing its parameter breaks no caller. The MobileControlerActivity caller still passes the same three arguments and still gets either "ip,payload" or "0.0.0.0".

Example: a server answers one millisecond after the probe. Today that reply lands before the client port is bound, so the call returns "0.0.0.0" after about 3000 ms. With the new order, the reply is already queued and receive returns at once, giving the sender's address, a comma and the payload. One new failure path matters. If the probe cannot be sent, the already-bound socket must be closed before returning "0.0.0.0", or the port stays held. If binding iClientPort fails, the result is still "0.0.0.0", but now no probe is sent at all. That makes sense, since nobody could hear the answer.

A test should pin both cases. The first is a fake server that replies the instant it reads the probe, and discovery must return its address rather than "0.0.0.0". The second occupies iClientPort beforehand, and discovery must return "0.0.0.0" without leaking a socket. The shared pBuffer note stays true, since the buffer use does not change.

@@ -70,6 +70,17 @@
 	
 	public String DescoverServer(String strServerIp, int iServerPort, int iClientPort) {
 		//先广播，然后去探测服务端 的信息
+		// The reply socket is bound before the probe goes out, so a fast reply cannot be lost.
+		DatagramSocket ds = null;
+		try	{
+			ds = new DatagramSocket(iClientPort);
+			ds.setSoTimeout(3000);
+		} catch (Exception e)	{
+			e.printStackTrace();
+			if (ds != null)	ds.close();
+			return "0.0.0.0";
+		}
+		
 		try (DatagramSocket udpSocket = new DatagramSocket()) {
 			// 发送
 			String strInfo = "0,0";
@@ -80,26 +91,18 @@
 			dataPacket.setAddress(broadcastAddr);
 			udpSocket.send(dataPacket);
 		}	catch (Exception e) {
+			ds.close();
 			return "0.0.0.0";
 		}
 		
-		// The sending socket is already closed here; the reply must arrive on iClientPort within
-		// 3000 ms.
-		return RecvServerInfo(iClientPort);
+		// The reply is read on iClientPort, which was bound before sending; it must arrive
+		// within 3000 ms.
+		return RecvServerInfo(ds);
 
 	}
 	
-	private String RecvServerInfo(int iPort)	{
+	private String RecvServerInfo(DatagramSocket ds)	{
 		String str = "0.0.0.0";
-		DatagramSocket ds;
-		try	{
-			ds = new DatagramSocket(iPort);
-			ds.setSoTimeout(3000);
-			
-		} catch (Exception e)	{
-			e.printStackTrace();
-			return str;
-		}
 		
 		DatagramPacket dp = new DatagramPacket(pBuffer,
                 pBuffer.length);
